Media uploads and downloads go through the same HTTP client as sign-in, message and channel calls. A few large transfers can therefore fill the client's request queue and hold up a short message call. Transfers are also bound by read and write timeouts meant for small requests, so a slow mobile connection can break them.

Media requests should queue separately from the other message calls. They should also tolerate at least 60 seconds without read or write progress, while a longer or disabled timeout stays as configured. Base URL, converters and existing interceptors must still apply to media, and the other three APIs must behave as before.

All four message APIs are created from the single Retrofit instance qualified as MESSAGE_API, and the comment in provideMediaFileApi says outright that they share its configuration, including the base URL and client. That suits sign-in, message and channel calls, which are probably small requests with small responses. Media files are different, because one call can move many megabytes and stay open for a long time.

Sharing the client has two consequences. The first is queueing: an OkHttpClient has one Dispatcher, which by default runs at most five asynchronous requests per host at a time. The second is timeouts: the client's read and write timeouts apply to every call, whatever its size. I have not checked which values the provider of the MESSAGE_API instance sets, but OkHttp's own defaults are 10 seconds each.

Two examples show the effect, assuming a default Dispatcher and default timeouts. If five uploads are enqueued and the user then sends a message, the message is the sixth asynchronous request to the same host, so today it waits until an upload finishes. With a separate Dispatcher for media, the queue used by the message call is empty and the call starts at once. Likewise, a download that stalls for 20 seconds fails today at the 10-second read timeout, whereas with a floor of 60,000 milliseconds it survives the stall and continues.

The natural place for the fix is provideMediaFileApi, since it is the only point where the media API and the shared Retrofit meet. I could add a second qualified Retrofit to the graph, but it would have to repeat the base URL, converters and interceptors, and the two configurations could drift apart. Deriving it from the injected instance avoids that: retrofit.newBuilder() keeps the base URL and converters, and newBuilder() on the client keeps its interceptors and connection pool. The provider's signature stays the same, and so does the no-argument constructor of MessageApiModule, which the generated Hilt component calls directly.

I want the 60 seconds to be a floor, not a fixed value. Setting the timeouts directly on the client builder would silently shorten a configuration that already allows, say, 90 seconds. An interceptor can read the timeout in force from the chain and raise it only where needed: 10,000 becomes 60,000, and 90,000 stays 90,000. Zero needs its own branch, because OkHttp treats it as no timeout at all, and a plain maximum would turn unlimited into 60 seconds.

The interceptor is appended after those copied from the shared client. It therefore sees any timeout that an earlier interceptor has already chosen for the request, and it respects that choice if it is longer. It has to be an application interceptor, because OkHttp rejects timeout changes made in a network interceptor. The connect timeout stays as it is, since reaching the server takes no longer for a large file than for a small request. A call timeout on the shared client, if there is one, would still cap the whole transfer; I leave that alone, because it is a deliberate overall limit.

Retrofit accepts any Call.Factory, so callFactory() does not have to return an OkHttpClient. When it returns something else, such as a wrapper or a test fake, there is no client to derive from, and I return the given Retrofit untouched. Media calls then behave exactly as they do today, which is better than failing while the dependency graph is being built or replacing a factory that somebody chose on purpose.

Some effects are worth knowing about. A media call on a dead connection can now take up to a minute to report a timeout, where it might have failed sooner, and that is the price of tolerating slow links. Media and other calls together can also have more requests in flight to the host than one Dispatcher would allow. Finally, any code that cancels everything through the shared client's Dispatcher, for instance on sign-out, would no longer reach media requests; whether such code exists still has to be checked. The file's header and the comment in provideMediaFileApi both need new wording, because the media API no longer uses the MESSAGE_API instance as it stands.

A test can call provideMediaFileApi with a Retrofit whose client carries a recording network interceptor, then look at the read and write timeouts that the interceptor sees. Configured values of 10,000, 90,000 and 0 milliseconds should give 60,000, 90,000 and 0. A second test should fill the shared Dispatcher with blocked calls and confirm that a media request still starts, and the reverse for a message request. A third should pass a custom Call.Factory and confirm that media requests still go through it.

@@ -1,6 +1,8 @@
 /*
  * Hilt module, installed in the singleton component, that creates the four message service
- * interfaces from the Retrofit instance qualified as MESSAGE_API. It also exposes each repository
+ * interfaces from the Retrofit instance qualified as MESSAGE_API. The media file API runs on a copy
+ * of that instance with its own request queue and longer timeouts, so that large transfers neither
+ * delay the other calls nor fail on slow connections. The module also exposes each repository
  * implementation under its interface type. Every provider is @Singleton, so each API and each
  * repository interface resolves to one instance shared across the app.
  */
@@ -22,9 +24,16 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+
+// Lower bound for the read and write timeouts of media requests. Longer timeouts are kept.
+private const val MIN_MEDIA_TIMEOUT_MILLIS = 60_000
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -73,9 +82,9 @@
     @Provides
     @Singleton
     internal fun provideMediaFileApi(@Named("MESSAGE_API") retrofit: Retrofit): MediaFileApi {
-        // Same pattern as the other APIs. All four share the MESSAGE_API Retrofit configuration,
-        // such as its base URL and client.
-        return retrofit.create(MediaFileApi::class.java)
+        // Unlike the other APIs, this one does not use the MESSAGE_API client directly. It keeps
+        // the base URL, converters and interceptors, but queues and times out on its own terms.
+        return mediaRetrofit(retrofit).create(MediaFileApi::class.java)
     }
 
     @Provides
@@ -84,4 +93,35 @@
         return repositoryImpl
     }
 
+    private fun mediaRetrofit(retrofit: Retrofit): Retrofit {
+        // Retrofit accepts any Call.Factory. Without an OkHttpClient there is nothing to derive
+        // from, so the given instance is used as it is.
+        val sharedClient = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        // A separate Dispatcher keeps long transfers from using up the per-host request limit of
+        // the other APIs. The connection pool is still shared.
+        val mediaClient = sharedClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .addInterceptor(mediaTimeoutInterceptor())
+            .build()
+        return retrofit.newBuilder()
+            .client(mediaClient)
+            .build()
+    }
+
+    private fun mediaTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val readTimeout = mediaTimeoutMillis(chain.readTimeoutMillis())
+            val writeTimeout = mediaTimeoutMillis(chain.writeTimeoutMillis())
+            chain
+                .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .proceed(chain.request())
+        }
+    }
+
+    private fun mediaTimeoutMillis(configuredMillis: Int): Int {
+        // OkHttp reads 0 as "no timeout", which must not be turned into a limit.
+        return if (configuredMillis == 0) 0 else maxOf(configuredMillis, MIN_MEDIA_TIMEOUT_MILLIS)
+    }
+
 }
